Each wallet card fills the whole pager, so nothing on screen hints that more offers can be swiped to. Let a screen choose to show cards narrower than the pager, so the next one peeks in. The default look and a lone offer stay full width, and impossible widths are rejected.

The adapter has switches for the card layout and the card background, but no say in how wide a page is. It leaves that to PagerAdapter, whose default page width is 1.0, the full width of the pager. With several offers the user therefore sees exactly one card at rest and has to guess that swiping brings another. The need is for a screen to ask for a smaller share, while screens that ask for nothing keep what they have.

ViewPager already supports this through getPageWidth, so I override it and back it with a stored fraction that starts at 1f, next to hideCardBackground and chicagoStyle. Shrinking the card inside its layout would not help, because the page itself would still take the full width and the neighbour would stay off screen. The pager asks for a page's width when it creates that page, so a new fraction alone would leave live pages at their old width. The existing resetPending mechanism solves that: getItemPosition answers POSITION_NONE while it is set, and the pages are created again. I follow that pattern in a setter, at the cost of re-inflating the live pages on each call.

Two cases need care. A single offer has no neighbour to reveal, so a narrower page would only leave an empty strip; with items.size of 1 the width stays 1f whatever was requested. A fraction of zero, below zero, above one or NaN makes no sense as a share of the pager, so the setter throws IllegalArgumentException before it touches any state. BaseWalletFragment builds the adapter from a list and a context and toggles the background on it; neither call has to change.

Take a pager 1000 pixels wide with three offers. Today each page is 1000 pixels wide and the second card is out of sight. With a fraction of 0.9 each page is 900 pixels, and 100 pixels of the second card show beside the first. With one offer and the same 0.9, the page is 1000 pixels before and after. A test should pin down getPageWidth at 1f by default, 0.9f for several items after the setter, 1f for a lone item, and the rejection of 0f and 1.5f with the earlier fraction kept.

@@ -42,8 +42,21 @@
 
     private var hideCardBackground = false
     private var chicagoStyle = false
+    private var pageWidthFraction = 1f
     // While set, getItemPosition returns POSITION_NONE.
     private var resetPending = false
+
+    /**
+     * Sets the share of the pager's width that each card takes, above 0 and up to 1. The pager
+     * asks for a page's width only when it creates the page, so live pages have to be reset.
+     */
+    fun setPageWidthFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be above 0 and at most 1, was $fraction" }
+        pageWidthFraction = fraction
+        resetPending = true
+        notifyDataSetChanged()
+        resetPending = false
+    }
 
     /**
      * Raising resetPending around notifyDataSetChanged lets getItemPosition answer POSITION_NONE
@@ -82,6 +95,12 @@
      */
     override fun getItemPosition(`object`: Any): Int =
         if (resetPending) PagerAdapter.POSITION_NONE else super.getItemPosition(`object`)
+
+    /**
+     * A lone card keeps the full width, because it has no neighbour to show beside it.
+     */
+    override fun getPageWidth(position: Int): Float =
+        if (items.size > 1) pageWidthFraction else 1f
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
